Copying resources in the navigator fills the clipboard with resource data and, where local files exist, file paths, but never with plain text. Pasting into a text editor, a search field or a message therefore has nothing textual to take, and people retype the paths by hand.

Copy should also offer plain text: the workspace path of every selected resource, one per line, in selection order, including resources that have no local file. The resource and file forms must stay as they are, come before the text, and the paste action must still be re-checked after the copy.

The copy action fills the clipboard in a two-way branch on n, the number of file paths that were gathered. When n is greater than zero it calls clipboard.setContents with the pair resources and filenames, typed as ResourceTransfer and FileTransfer. Otherwise it calls setContents with resources alone, typed as ResourceTransfer. Neither branch offers a TextTransfer, so a consumer that asks the clipboard for text finds none written by this action. That is the whole gap: the information is at hand in resources, and it simply is not published in a form that a text field understands.

The first choice is what the text should say. The file paths in filenames are tempting because they already exist, but they cover only the resources that have a local location, so the text would silently omit some of what was copied, and with n equal to zero there would be none. Bare names are short but ambiguous: two projects can each hold a file of the same name, and the two lines would be identical. The full workspace path from getFullPath exists for every resource, tells such files apart and does not depend on where the workspace lives on disk. I take that one.

The second choice is how to assemble the call. Keeping the branch and adding a text element to both arms would work, but each arm would then repeat the text entry, and the text has a condition of its own, which would turn two arms into four. Two parallel lists, one for the data and one for the transfers, express it better: resources always go in, filenames go in when n is above zero, the text goes in when there is any, and a single setContents call follows. The lists must stay in step, because setContents pairs them by index, so I add to both side by side in every case.

The condition on the text matters. TextTransfer does not accept an empty string as valid data, and setContents refuses the whole request if one entry fails validation. If run is ever invoked with an empty list of resources, the present code takes the second arm and hands over an empty IResource array. Adding an empty string there would turn that call into an exception. Checking the length first leaves that case with exactly the ResourceTransfer entry it gets today. The action is probably disabled for such a selection anyway, but run should not rest on that.

As a concrete case, take two selected resources: /Shop/order.composite, stored at /home/dev/ws/Shop/order.composite, and /Remote/stock.composite, which has no local location. After trimming, n is 1 and filenames holds one entry. Today setContents receives resources with two entries and filenames with one, under ResourceTransfer and FileTransfer, and nothing else. With the new lines it receives those same two objects in the same positions, followed by a string with /Shop/order.composite on the first line and /Remote/stock.composite on the second, under TextTransfer. The resource without a file is thus present in the text although it is absent from filenames.

Now take only /Remote/stock.composite. Here n is 0, so the present code takes the else arm and publishes the resource array alone. Under the new lines the FileTransfer entry is still left out, since the n check is kept, and the clipboard gets the resource array plus the text /Remote/stock.composite. For one resource the text has no line end, because the separator is written only ahead of the second and later paths. That is what someone pasting into a single-line field wants.

For the separator I use the line.separator system property and not a fixed newline. Plain text on the clipboard goes to native programs, and some of those still expect the platform's own line ending. Building the string belongs in a small private method that takes the resource array: it keeps run readable and gives the order and the separator rule one place to be described.

The visible effect beyond the navigator is intended: a text field that had nothing to take after a copy can now take the paths. The effect I want to rule out is on our own paste side. The call to pasteAction.selectionChanged stays after setContents, so the paste action still looks at the finished clipboard. It probably looks for ResourceTransfer and FileTransfer data, and both keep their content and come first, so an additional text entry should not sway it. That still has to be checked in the paste action itself. EditActionProvider constructs this action with a clipboard and a paste action, and nothing about that construction needs to change.

The comments need care too. The description at the top lists the forms that run writes and would be incomplete once text is among them, so it has to name the text form and its content. The remark above the branch says that without file paths only ResourceTransfer data is set, which stops being true, so it gives way to remarks that sit with each entry. The class comment is also the natural place to say in a sentence why the text is there.

A test should copy a mixed selection and read the clipboard back in all three forms: the resource array complete, the file paths limited to the resources that have one, and the text with every workspace path in order and no line end after the last. A second case should use only resources without a location and expect text but no file paths. A third should run with no resources and expect no exception and no text. Those need a display and a workspace, so they belong with plug-in tests and not with plain unit tests.

@@ -3,14 +3,17 @@
  * action update its enablement. The action is enabled only while
  * SelectionHelper.validateAndExtract returns a non-null value for the selection. When run, it
  * always writes the resources in ResourceTransfer form. Resources that have a local file-system
- * location are also written as OS file paths in FileTransfer form. It then asks the paste action
- * to re-check its own current selection, so paste enablement follows the new clipboard contents.
+ * location are also written as OS file paths in FileTransfer form. The workspace paths of all the
+ * resources, with or without such a location, are written one per line in TextTransfer form. It
+ * then asks the paste action to re-check its own current selection, so paste enablement follows
+ * the new clipboard contents.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.action;
 
 import com.ibm.ccl.sca.internal.ui.navigator.dnd.SelectionHelper;
 import com.ibm.ccl.sca.ui.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -18,12 +21,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Wrapper for the standard copy action.
+ * Wrapper for the standard copy action. Besides the resources and their files it offers the
+ * workspace paths as plain text, so that a copy can also be pasted into a text field or editor.
  * 
  */
 public class CopyAction extends SelectionListenerAction {
@@ -78,17 +83,44 @@
             filenames = new String[n];
             System.arraycopy(tmp, 0, filenames, 0, n);
         }
-        // FileTransfer is offered only when at least one path exists; otherwise only
-        // ResourceTransfer data is set.
+        // The clipboard pairs data and transfers by index, so both lists must grow together.
+        List<Object> data = new ArrayList<Object>();
+        List<Transfer> transfers = new ArrayList<Transfer>();
+        data.add(resources);
+        transfers.add(ResourceTransfer.getInstance());
+
+        // FileTransfer is offered only when at least one path exists.
         if (n > 0) {
-            clipboard.setContents(new Object[] { resources, filenames }, new Transfer[] {
-                    ResourceTransfer.getInstance(), FileTransfer.getInstance() });
-        } else {
-            clipboard.setContents(new Object[] { resources }, new Transfer[] {
-                    ResourceTransfer.getInstance() });
+            data.add(filenames);
+            transfers.add(FileTransfer.getInstance());
         }
+
+        // TextTransfer does not accept an empty string, so it is left out when there is no text.
+        String text = getWorkspacePathText(resources);
+        if (text.length() > 0) {
+            data.add(text);
+            transfers.add(TextTransfer.getInstance());
+        }
+
+        clipboard.setContents(data.toArray(), transfers.toArray(new Transfer[transfers.size()]));
         
         // Trigger paste to determine if we should enable its action
         pasteAction.selectionChanged(pasteAction.getStructuredSelection());
     }
+
+    /**
+     * Returns the workspace paths of the given resources in their given order, one per line.
+     * There is no line end after the last path, and the result is empty if there are no resources.
+     */
+    private String getWorkspacePathText(IResource[] resources) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(resources[i].getFullPath().toString());
+        }
+        return text.toString();
+    }
 }
